When the contact details screen goes wrong, the error report holds only the bare exception. It does not say whether the cities, the address or the save failed, nor which kind of form was open or whether an existing address was being edited. Two further problems leave no trace at all: an existing address that the lookup does not find, and a city id that is not a number. Reports should cover all of these with that context, so that failures can be told apart. They must add no contact data, and users should see the same screen and messages as today.

The load and the save both end in `fail`, which passes the caught exception to `errorReporter().report(error)` as it is. Nothing in that call says what the screen was doing. The load makes two different requests in one `try`, first the cities and then the address, so even knowing that the load failed would not say which request threw. If two of these calls fail with the same exception type and message, only the stack trace can separate them, and with coroutines that trace is often short on useful frames.

There are also two cases where nothing throws and so nothing is reported. If the lookup yields null, `address?.let` produces no event and the form stays empty. For a new address that is the normal course, but when `params.addressId` is set it means that the user opened an existing address and got a blank form. The other case is a `cityId` that `toLongOrNull` cannot parse. It becomes a null `city`, and the city check then fails just as it does when no city was chosen, so a fault in the data looks like a user's omission.

I want each report to name the step, the view type and whether the address already exists. A small private enum, `Step`, holds the wording for each step, and one helper, `reportProblem`, builds the message, so that all reports read alike. In the load, a local `step` starts at `LOAD_CITIES` and moves to `LOAD_ADDRESS` once the cities are there. The single `catch` can then tell the two requests apart without being split into two blocks that do the same thing.

The context has to travel with the exception, because the call in use here takes only an exception. I therefore wrap the original in a private `ContactDetailsException` and keep it as the cause, which preserves its type, message and stack trace. Writing to the platform log instead would be simpler, but that output stays on the device and would not help with failures that happen to users. It would also put a static platform call into code that local unit tests probably run.

Take a save on a `COURIER` form with no `addressId`, where the call throws an `IOException` with the message "timeout". Today the reporter receives that `IOException` and nothing more. With the new lines it receives a `ContactDetailsException` whose message is "Failed while saving the address (viewType=COURIER, existingAddress=false)" and whose cause is the same `IOException`. The screen still gets "timeout", because the `NoMessage` event is built from `error.message` of the original and not from the wrapper.

For the city, take a `cityId` of "abc" while the address fields are shown. Both before and after, `city` is null and the city check fails. The difference is that a report now says "City id is not a number while checking the form", followed by the same context. A null or blank id is the ordinary case of no choice and stays silent. So does "12" with a blank name: the existing comment describes that as a plain failed check, and I cannot call it faulty data with any confidence. On a pickup form the city is not checked, so nothing is reported there either.

Cancellation needs care, since a closed screen must not turn into a report. `fail` still tests for `CancellationException` first and rethrows it before anything is wrapped, and the wrapper is only created after that test. The report about the missing address comes after the state update, so the form has already stopped loading by then, and only when `params.addressId` is not null.

Reports must not become a place where contact data collects. The messages I add contain only fixed text, the view type and a boolean. I leave out the address id and the unparsable city id itself, although both would be handy, because the first points to one customer's record and the second could hold anything.

One effect outside this class is that the reporter now sees `ContactDetailsException` as the outer type. If it groups or filters by the outermost class, for example to ignore network errors, it would have to look at the cause. That still has to be checked in the reporter. The view model is registered by class in a dependency injection module and is passed to a flow extension that builds address requests. Neither is affected, because the constructor and the public members keep their signatures and everything new is private.

Tests should use a recording reporter. A failure in the cities and one in the address should give different step texts with the original as cause, and the shown message should remain the original one. A null lookup should report once with an `addressId` and not at all without one. A `cityId` of "abc" should report on a courier form, while null, a blank string and "12" should not, and a cancelled save should report nothing.

@@ -64,10 +64,13 @@
 
     init {
         viewModelScope.launch {
+            // Tells the report which of the two requests threw.
+            var step = Step.LOAD_CITIES
             try {
                 // Cities load before the address, one after the other; if either throws, fail
                 // clears isLoading and shows the retry event.
                 val cities = if (hasAddressFields) storeRepository.getCities().first() else emptyList()
+                step = Step.LOAD_ADDRESS
                 val address = interactor.getShippingAddressById(params.addressId).first()
                 // A null lookup posts no fill event, so the form stays empty.
                 _state.update {
@@ -77,8 +80,12 @@
                         event = address?.let { saved -> ConsumableEvent(ContactDetailsEvent.ServerErrorMessage(saved)) },
                     )
                 }
+                // Normal for a new address; for an existing one the user faces a blank form.
+                if (address == null && params.addressId != null) {
+                    reportProblem(step, "No address found")
+                }
             } catch (e: Exception) {
-                fail(e)
+                fail(step, e)
             }
         }
     }
@@ -108,6 +115,11 @@
         // A cityId of "12" with a city name gives 12; "12" with a blank name, or "abc", gives
         // null, which fails the city check when address fields are shown.
         val city = cityId?.toLongOrNull()?.takeUnless { cityName.isNullOrBlank() }
+        // The form shows this like a city that was never chosen, so only the report tells them
+        // apart. The id itself is left out of it.
+        if (hasAddressFields && !cityId.isNullOrBlank() && cityId.toLongOrNull() == null) {
+            reportProblem(Step.CHECK_FORM, "City id is not a number")
+        }
         // Company fields that are null are hidden and get no error; a blank shown one gets
         // field_required.
         val errors = FormErrors(
@@ -180,20 +192,30 @@
                 val done = call()
                 _state.update { it.copy(isSubmitting = false, event = ConsumableEvent(done)) }
             } catch (e: Exception) {
-                fail(e)
+                fail(Step.SAVE, e)
             }
         }
     }
 
-    private fun fail(error: Exception) {
+    private fun fail(step: Step, error: Exception) {
         // Rethrown so that a cancelled scope, as when the screen closes, is neither reported nor
         // shown as a failure.
         if (error is CancellationException) throw error
-        errorReporter().report(error)
+        // Only the report gets the added context; the screen shows the error's own message.
+        reportProblem(step, "Failed", error)
         // Both flags clear because load and submit share this path; the message may be null.
         _state.update {
             it.copy(isLoading = false, isSubmitting = false, event = ConsumableEvent(ContactDetailsEvent.NoMessage(error.message)))
         }
+    }
+
+    /**
+     * Reports [problem] with the step and the kind of form it happened on. The message must hold
+     * no contact data and no ids, so it says only whether the address exists already.
+     */
+    private fun reportProblem(step: Step, problem: String, cause: Exception? = null) {
+        val context = "viewType=${params.viewType}, existingAddress=${params.addressId != null}"
+        errorReporter().report(ContactDetailsException("$problem while ${step.text} ($context)", cause))
     }
 
     /** Personal addresses go to the shop as courier addresses. */
@@ -209,6 +231,20 @@
     private fun required(value: String?): StringResId? =
         if (value.isNullOrBlank()) StringResId(R.string.field_required) else null
 
+    /** What the screen was doing when a problem came up; [text] follows "while" in the report. */
+    private enum class Step(val text: String) {
+        LOAD_CITIES("loading the cities"),
+        LOAD_ADDRESS("loading the address"),
+        CHECK_FORM("checking the form"),
+        SAVE("saving the address"),
+    }
+
+    /**
+     * Carries the context of a problem to the error reporter and is never thrown. The cause is the
+     * original error, or null when nothing threw.
+     */
+    private class ContactDetailsException(message: String, cause: Exception?) : Exception(message, cause)
+
     private companion object {
         /** The shop's phone rule: an optional plus, then 6 to 16 digits or spaces. */
         val PHONE = Regex("\\+?[0-9 ]{6,16}")
